The wrapped path of the blended noise sums three octave sets by hand. The main noise and the two limit noises each have their own loop, and the loops follow different rules. The main loop rescales the generation scope only before an octave it actually samples. The limit loop rescales before every octave, even when the octave is missing or both limits are skipped. Any later change to weighting, frequency or scaling has to be repeated correctly in each copy. All three sums should go through one shared path, with the rescale rule consistent across them. Results must stay exactly as they are.

The method recomputes the blended noise by hand whenever the bound transformer is wrapped. It first sums eight octaves of field_28776 into mainNoiseValue and turns that into factor. It then walks sixteen octaves, adding octave i of field_28774 into blendMin and octave i of field_28775 into blendMax. The two limit sums share one loop and one pow. Everything runs inside a single ScaleScope, and the scope is rescaled before octaves are sampled.

The two loops share a shape, and each octave sample is the same expression apart from its inputs. The noise is asked for octave i and skipped if null. The scope is rescaled to some base times pow. Then method_16447 is called with blockX, method_16452 of y times pow, blockZ, smear times pow and y times pow, and the value is divided by pow. pow halves afterwards whether or not the octave existed. The main loop feeds mainScale, mainY and mainSmear into that shape. The limit loop feeds field_38271, limitY and limitSmear, and does so twice per octave, once for each limit.

Where the copies differ is the rescale. The main loop calls scope.rescale inside the null check. The limit loop calls it at the top of the octave, before either null check and before the isMax and isMin tests. Its own comment says so: the scope is rescaled even when both samples are skipped. Nothing in the arithmetic needs that. A rescale that is not followed by a sample has no effect on any value, because the next sample always rescales first and the scope restores the context when the method returns. The difference is incidental. It makes the copies harder to compare and easier to let drift apart.

I want one private static helper that takes the scope, an octave set, an octave count, a base scale, x, y, z and a smear, and returns the weighted sum. It owns pow, the halving, the null skip and the rescale. The rescale sits inside the null check, as the main loop has it now. The method body then becomes three calls: one for the main octaves with count 8 and base mainScale, and one for each limit with count 16 and base this.field_38271. The existing comment about pow weighting and the missing-octave rule moves onto the helper, where it then describes the only loop. The file header says the scope is rescaled before each octave; it should now say before each octave that is sampled.

The skip logic stays. At or past either end of the blend only one limit matters. blendMin is computed only when factor is below 1, and blendMax only when factor is above 0. That matches the present isMax and isMin tests, which are factor >= 1 and factor <= 0, so I can fold them into the two assignments and drop the booleans. Both can never be skipped at once, since factor cannot be both at least 1 and at most 0. The ternary gives 0.0 for a skipped sum, the same value blendMin and blendMax start with today.

I considered keeping the interleaved limit loop and only moving the sampling into a helper called per octave. That keeps one pass over the limits, but it leaves pow and the halving duplicated in the caller, which is the part most likely to drift. A helper that takes two octave sets at once would keep the interleaving too. It would be the only two-set shape in the file, though, and the main noise could not use it. Summing each set in its own pass is simpler and gives exactly the same per-set accumulation order.

The numbers do not change. Each sum adds the same terms in the same order, from octave 0 upward, with the same pow and the same division, so floating point rounding is identical. For example, take every octave present and mainNoiseValue at 4. Factor is (0.4 + 1) / 2 = 0.7, so both limits are sampled. Suppose blendMin reaches 512 and blendMax 1024. The blend is then 1 + 0.7 × (2 − 1) = 1.7 and the result is 1.7 / 128, under both the present lines and the new ones.

What changes is how the scope is rescaled along the way. In that 0.7 case the present code rescales 8 times for the main octaves and 16 times for the limits, setting each limit octave's scale once and sampling both limits under it. The new code rescales 8 times, then 16 for the min pass, then 16 for the max pass. That makes 40 calls, each setting the same value the interleaved loop used for that octave. Take instead mainNoiseValue 14, which gives factor (1.4 + 1) / 2 = 1.2. Only blendMax is sampled. If octave 3 of field_28775 is null, the present code still rescales for octave 3 and samples nothing, while the new code skips both. In both cases the returned value is blendMax / 512 / 128, unchanged.

The extra calls in the middle range are the cost of this layout. rescale probably does no more than store a scale on the context, so sixteen more stores per column should not matter next to sixteen noise samples. That still has to be checked in GenerationTransformerContext. If rescale turns out to do real work, the rule of rescaling only before a sample at least keeps the cost tied to the samples actually taken.

Sampling order between the two limits changes from alternating to min first, then max. method_16447 is a plain evaluation of an octave at a point, so order should not matter. Nothing reads the scope's scale between samples except the sample that follows its own rescale. The try block still closes the scope once, after the last sum, and the return still sits inside it. So the context's scale is restored only when the method returns, as the header says.

The helper is static and takes the octave set as a parameter. It therefore reads no shadowed field, and the three calls name exactly which field and which base they use. The limit base was written as a bare field_38271. The call now writes this.field_38271, matching how every other field in the method is read. The ScaleScope type is already named in the try-with-resources, and class_3537 and class_3756 are already imported, so no import is needed.

A test should pin the equivalence. It would run the wrapped path over a spread of block positions and compare against a straight transcription of the present loops, asserting bitwise-equal doubles. The positions should cover factor below 0, above 1 and in between. It should also cover an octave set with a null octave in the middle, to confirm pow still halves across the gap and later octaves keep their weight. A recording scope would confirm that rescale is never called for a null octave or for a skipped limit, and that each sample runs under base times pow for its own octave.

@@ -1,9 +1,9 @@
 /*
  * Recomputes the blended noise by hand whenever the bound transformer is wrapped; otherwise the
  * original runs. Eight octaves of the main noise produce a blend factor. Then sixteen octaves of
- * each limit noise are summed and blended by that factor. A single ScaleScope opened for the whole
- * computation is rescaled before each octave, and the context's scale is restored only when the
- * method returns.
+ * each limit noise are summed and blended by that factor. All three sums go through one octave
+ * loop. A single ScaleScope opened for the whole computation is rescaled before each octave that is
+ * actually sampled, and the context's scale is restored only when the method returns.
  */
 package com.dalvero.mixin;
 
@@ -58,53 +58,44 @@
         double mainScale = this.field_38271 / this.field_38273;
         double limitSmear = this.field_38272 * this.field_38275;
         double mainSmear = limitSmear / this.field_38274;
-        double blendMin = 0.0;
-        double blendMax = 0.0;
-        double mainNoiseValue = 0.0;
-        // pow halves after each octave (1, 0.5, 0.25, …), and each octave's value is divided by
-        // pow, so octave i is weighted by 2^i.
-        double pow = 1;
         try (GenerationTransformerContext.Context.ScaleScope scope = generation.openScale()) {
-            // A missing octave still halves pow, so later octaves keep their frequency and weight.
-            for (int i = 0; i < 8; i++) {
-                class_3756 noise = this.field_28776.method_16668(i);
-                if (noise != null) {
-                    scope.rescale(mainScale * pow);
-                    mainNoiseValue += noise.method_16447(blockX, class_3537.method_16452(mainY * pow), blockZ, mainSmear * pow, mainY * pow) / pow;
-                }
-                pow /= 2;
-            }
+            // Eight main octaves, scaled from mainScale, give the blend factor.
+            double mainNoiseValue = toroidal$sumOctaves(scope, this.field_28776, 8, mainScale, blockX, mainY, blockZ, mainSmear);
             // Example: mainNoiseValue 4 gives factor (0.4 + 1) / 2 = 0.7, −10 gives 0 and 10 gives
             // 1.
             double factor = (mainNoiseValue / 10.0 + 1.0) / 2.0;
             // At or past either end only one limit affects the blend, so the other limit noise is
             // not sampled.
-            boolean isMax = factor >= 1;
-            boolean isMin = factor <= 0;
-            pow = 1;
-            for (int i = 0; i < 16; i++) {
-                double wy = class_3537.method_16452(limitY * pow);
-                double yScalePow = limitSmear * pow;
-                // Rescaled before both limit samples of the octave, even when both are skipped.
-                scope.rescale(field_38271 * pow);
-                if (!isMax) {
-                    class_3756 minNoise = this.field_28774.method_16668(i);
-                    if (minNoise != null) {
-                        blendMin += minNoise.method_16447(blockX, wy, blockZ, yScalePow, limitY * pow) / pow;
-                    }
-                }
-                if (!isMin) {
-                    class_3756 maxNoise = this.field_28775.method_16668(i);
-                    if (maxNoise != null) {
-                        blendMax += maxNoise.method_16447(blockX, wy, blockZ, yScalePow, limitY * pow) / pow;
-                    }
-                }
-                pow /= 2;
-            }
+            // Each limit is summed in its own pass over sixteen octaves scaled from field_38271.
+            double blendMin = factor >= 1 ? 0.0
+                    : toroidal$sumOctaves(scope, this.field_28774, 16, this.field_38271, blockX, limitY, blockZ, limitSmear);
+            double blendMax = factor <= 0 ? 0.0
+                    : toroidal$sumOctaves(scope, this.field_28775, 16, this.field_38271, blockX, limitY, blockZ, limitSmear);
             // Example: factor 0.7, blendMin 512 and blendMax 1024 give min 1 and max 2, a blend of
             // 1.7 and a result of 1.7 / 128.
             return toroidal$blendLimits(factor, blendMin / 512, blendMax / 512) / 128.0;
         }
+    }
+
+    @Unique
+    // Weighted sum of the first count octaves, each sampled with the scope set to its own scale
+    private static double toroidal$sumOctaves(GenerationTransformerContext.Context.ScaleScope scope, class_3537 octaves, int count,
+            double scale, double x, double y, double z, double smear) {
+        double sum = 0.0;
+        // pow halves after each octave (1, 0.5, 0.25, …), and each octave's value is divided by
+        // pow, so octave i is weighted by 2^i.
+        double pow = 1;
+        // A missing octave still halves pow, so later octaves keep their frequency and weight.
+        for (int i = 0; i < count; i++) {
+            class_3756 noise = octaves.method_16668(i);
+            if (noise != null) {
+                // Rescaled only before an octave that is sampled.
+                scope.rescale(scale * pow);
+                sum += noise.method_16447(x, class_3537.method_16452(y * pow), z, smear * pow, y * pow) / pow;
+            }
+            pow /= 2;
+        }
+        return sum;
     }
 
     @Unique
